When the story map page fails to load or the browser crashes, the handler puts a fresh session key into the failed URL and reloads it. Nothing limits how often this happens. If the rewritten page fails again, the next failure triggers yet another key and another reload, so a server that is down or a page that keeps crashing the renderer can cause an endless reload loop.

Recovery of the same page should stop after a few attempts within a short period. Once that limit is reached, nothing should be collected or reloaded until the period has passed.

Today `handleSessionUrl` only checks whether it can rewrite the URL. It needs a "session=" after the first character, a "#" after it, a current project item that is a `SessionKeyGenerator`, and a project id from either the server project or the process diagram. When all of these hold, it generates a key, splices it in between the two indices, hands the result to `sink.collect`, and reloads. A crash reloads through `this.owner.loadUrl`, and a failed load reloads through `browser.loadURL`. Nothing records that a recovery already happened, so every call is treated as the first one.

That is the weakness. The reload targets the same page with only the token changed. If the cause of the failure has nothing to do with the token, such as an unreachable server or a page that crashes the renderer, the reload probably fails the same way. The browser then calls `onLoadFailed` or `onCrashed` again, which produces another key and another reload, with no end. Each round also costs a key from the generator and an entry in the sink.

I want a small budget per page. A page may be recovered a fixed number of times within a time window. After that the handler leaves the failed page alone until the window has passed. I plan three recoveries within thirty seconds, held in two package-private constants, `MAX_RECOVERIES` and `RECOVERY_WINDOW_MILLIS`, so a test can refer to them. The state lives in three instance fields: the page last recovered, a count, and the moment the current window began.

The first question is what "the same page" means. Comparing whole URLs does not work, because every recovery puts a new token into the URL, so the next failure always arrives with a URL the handler has never seen. The method already knows where the token sits. I compute the page as `errorPage.substring(0, startIndex) + errorPage.substring(endIndex)`, which is the URL with the token value cut out. Take "a?session=old#view": `startIndex` is 10 after skipping "session=", `endIndex` is 13, and the page becomes "a?session=#view". A failure of "a?session=k1#view" yields the same page string, so both count against one budget.

The second question is how to reset the count without a success signal. The handler only hears about crashes, failures and aborts, never about a good load. I therefore use time. `allowRecovery` reads `System.currentTimeMillis()`. It starts a fresh window when the page differs from the one it remembers, or when more than `RECOVERY_WINDOW_MILLIS` have passed since the window began. It then refuses once the count has reached `MAX_RECOVERIES`, and otherwise increments the count and allows the recovery. The window is measured from the first counted recovery, not from the last one. This means a page that fails steadily gets at most three reloads per thirty seconds, rather than being shut out forever. Exactly thirty seconds still counts as inside the window, because the comparison is a strict greater-than. I mark the method `synchronized` because crash and load-failure callbacks may arrive on different threads, and the three fields have to change together.

Remembering only the most recent page, rather than keeping a map of pages, fits the job. This handler belongs to one story map browser that shows one page at a time. A map would keep entries for pages that are long gone. Recovering a different page resets the budget, which is the right outcome when the user has moved on.

The check has to sit where it spends nothing when the answer is no. I put it into the existing condition as `prjId != null && this.allowRecovery(page)`. The short circuit means that a missing project id uses up no attempt. The refusal also comes before `gen.generateKey`, so a refused recovery generates no key, collects nothing into the sink and starts no reload. Crashes and load failures share the budget, since both pass through the same method with the same page. Aborted loads stay ignored and never reach it. When the URL has no "session=" or no "#", the handler still does nothing and counts nothing.

As for the concrete effect: with the current code, four failures of "a?session=old#view" within a few seconds cause four reloads and four collected URLs, and this goes on for as long as the page keeps failing. With the change, the first three give three reloads with three new keys, and the fourth within thirty seconds of the first gives nothing. A failure after the window starts a new count at one. A failure of "b?session=x#map" in between resets the budget for the new page, and a later failure of the first page starts its own budget over again.

Some comments need updating. The header and the comment above `handleSessionUrl` currently describe every failure as being rewritten and reloaded, which becomes false once the budget is used up, so both should mention the limit. The comment about the sink receiving the rewritten URL before any reload is still correct, because the order within an allowed recovery stays the same.

A test should build the handler around a stub owner and a recording sink. It should call `onLoadFailed` with the same URL `MAX_RECOVERIES + 1` times and assert that the sink collects exactly `MAX_RECOVERIES` URLs. A failure of a different page should be collected again. A URL that differs only in its token should count as the same page. The time-based reset is harder to pin without a clock. For now, the page-change reset and the short circuit on a missing project id are the parts I can assert directly.

@@ -2,7 +2,9 @@
  * Recovers the story map page after a browser crash or a failed load by swapping the session token
  * in the failed URL for a fresh key and loading the page again. The key comes from the current
  * project item when that item can generate session keys, and it is made for the project id of the
- * workspace repository. Aborted loads are ignored.
+ * workspace repository. Aborted loads are ignored. A page that keeps failing is recovered at most
+ * MAX_RECOVERIES times within RECOVERY_WINDOW_MILLIS; beyond that the failed page is left as it is
+ * until the window has passed, so a page that fails on every load does not reload without end.
  */
 package userstory.map;
 
@@ -18,7 +20,16 @@
 import app.workspace.Workspace;
 
 class LinkUrlRewriter implements RecoveryHandler {
+	// Upper bound of recoveries of one page within one window.
+	static final int MAX_RECOVERIES = 3;
+	// Length of the window, counted from the first recovery in it.
+	static final long RECOVERY_WINDOW_MILLIS = 30000L;
+
 	final UserStoryMapBrowser owner;
+	// The page (URL without its session token) whose recoveries are being counted.
+	private String recoveredPage;
+	private int recoveryCount;
+	private long recoveryWindowStart;
 
 	LinkUrlRewriter(UserStoryMapBrowser owner) {
 		this.owner = owner;
@@ -41,6 +52,8 @@
 	}
 
 	// Replaces the session token between "session=" and "#" with a newly generated key for the current project.
+	// Each rewrite counts as a recovery of the page; once the limit is reached, no key is generated and the
+	// URL is neither collected nor reloaded.
 	private void handleSessionUrl(Browser browser, String errorPage, UrlSink sink, boolean isCrash, boolean needReload, boolean retry) {
 		String search = "session=";
 		int startIndex = errorPage.indexOf(search);
@@ -70,7 +83,10 @@
 						}
 					}
 
-					if (prjId != null) {
+					// The page is identified by its URL without the session token, since every
+					// recovery puts a different token into it.
+					String page = errorPage.substring(0, startIndex) + errorPage.substring(endIndex);
+					if (prjId != null && this.allowRecovery(page)) {
 						String key = gen.generateKey(prjId, true);
 						// For example "a?session=old#view" becomes "a?session=" plus the new key
 						// plus "#view"; everything from "#" onward is kept.
@@ -90,4 +106,20 @@
 		}
 
 	}
+
+	// Counts a recovery of the given page and tells whether it may go ahead. The count starts over
+	// for a different page or once more than RECOVERY_WINDOW_MILLIS have passed since the window began.
+	private synchronized boolean allowRecovery(String page) {
+		long now = System.currentTimeMillis();
+		if (!page.equals(this.recoveredPage) || now - this.recoveryWindowStart > RECOVERY_WINDOW_MILLIS) {
+			this.recoveredPage = page;
+			this.recoveryCount = 0;
+			this.recoveryWindowStart = now;
+		}
+		if (this.recoveryCount >= MAX_RECOVERIES) {
+			return false;
+		}
+		this.recoveryCount++;
+		return true;
+	}
 }
